The test that runs preview in every editor only counts the files in the gallery directory. A zero-byte file, a file that does not decode, or a file that is not a PNG would still pass. So one of the seven editors could quietly save a broken picture. Likewise, the dialog test for the negative button only checks that the editor keeps running. It does not check that no other screen was opened. Each editor's saved picture should be checked as a real, decodable PNG, and the negative button should be shown to start nothing.

The per-editor test opens each editor at position 0, idles the main looper and clicks preview. It then lists the gallery directory and asserts that the count equals i + 1. AsyncTask work is queued and never run, so the count shows that the save happened during the tap. That is all it checks. Nothing reads the file back. Only the long first test decodes a saved picture, and it does so only for MainActivity_Love, by calling Files.readAllBytes and BitmapFactory.decodeByteArray on saved[0]. The other six editors could leave an empty or corrupt file and the suite would stay green.

The first test already has the right checks: the name ends with ".png" and the bytes decode to a Bitmap. I want those checks in one place so that both tests use them. I will add a static helper beside colorOf and idleUntil. It takes a File, asserts the ".png" suffix, reads the bytes and decodes them. It asserts that the result is not null and that both dimensions are greater than zero, then returns the bitmap. Each assertion carries the file name as its message, so a failure shows which file broke. The first test then calls the helper instead of its three inline lines. Its suffix check moves into the helper and is still enforced. It still gets the same bitmap to sample, so the later getPixel checks on bgColor and sticker1 keep working.

In the loop, I cannot simply decode listFiles()[i]. The directory listing has no defined order. I need to know which file the current editor wrote. I will keep a set of names seen so far. After each click, every file in the listing is offered to the set, and a name that is newly added counts as this editor's file. Exactly one name should be new. If a second new name turns up, an assertNull on the already-found file fails. If none turns up, an assertNotNull fails. Then the found file goes through the helper. Take the third editor, MainActivity_Love. Today the count check sees 3 files and passes whatever they contain. With the new lines, the two names from Trending and Gaming are already in the set. The one remaining name must be new, end in ".png" and decode to a bitmap wider and taller than zero.

One case needs care. An editor could delete an earlier file and write two new ones. The count would still read i + 1, and the set would report two new names, so the test fails as it should. Overwriting an earlier file with the same name leaves the count at i and is already caught by the existing assertion, which I keep unchanged. The helper throws IOException from readAllBytes, so the per-editor test method now declares throws Exception, as the first test already does.

I considered checking the picture's size against main_view's measured size. The test never lays out the editors with a known size, though, and the saved size may well depend on scaling inside the editors. Positive width and height is what I can honestly require here. The first test keeps its pixel checks for content.

For the dialog test, the positive-button path in the first test asserts that Activity_Gallery is started and the editor finishes. The negative path only asserts that the dialog is dismissed and the editor is not finishing. A negative button that opened the gallery without finishing would pass. I will add assertNull on shadowOf(editor).getNextStartedActivity() after the existing checks. I will also change the comment above them to say that the button must start nothing.

Two imports are needed: assertNotNull and assertNull, next to the other static Assert imports. The set uses the fully qualified java.util names, as this test already does for its List of runnables. The header comment still describes the tests correctly, so it stays as it is. No assertion is removed or loosened. The count check, the first test's pixel checks and the existing dialog checks all remain.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,19 @@
     }
 
     /**
+     * Reads a saved picture back and checks that it is a PNG that decodes to a real size, so an
+     * empty or corrupt file fails here rather than as a confusing pixel mismatch later.
+     */
+    private static Bitmap decodeSaved(File file) throws java.io.IOException {
+        assertTrue(file.getName(), file.getName().endsWith(".png"));
+        byte[] png = Files.readAllBytes(file.toPath());
+        Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(file.getName(), picture);
+        assertTrue(file.getName(), picture.getWidth() > 0 && picture.getHeight() > 0);
+        return picture;
+    }
+
+    /**
      * Polls up to 500 times, each time advancing the looper 50 ms of virtual time and sleeping 10
      * ms of real time so background loaders can progress. That is at most about 5 s of real time
      * before the final assertTrue fails.
@@ -148,9 +163,7 @@
         File[] saved = new File(File_Utils.getInstance(editor).getDirectory(DirType.GALLERY)).listFiles();
         // Exactly one file is expected: the picture this test just saved.
         assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
-        byte[] png = Files.readAllBytes(saved[0].toPath());
-        Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap picture = decodeSaved(saved[0]);
         int w = picture.getWidth(), h = picture.getHeight();
         // Samples 3 px inside the bottom-right corner, away from the top-left text and the centred
         // sticker, where only background should show.
@@ -176,13 +189,14 @@
     }
 
     @Test
-    public void everyEditorCapturesTheScreenAtTheTapNotInTheBackground() {
+    public void everyEditorCapturesTheScreenAtTheTapNotInTheBackground() throws Exception {
         // The override queues AsyncTask work without running it, so a file already present after
         // the click proves the save ran on the tap itself.
         java.util.List<Runnable> background = new java.util.ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         Class<?>[] editors = {MainActivity_Trending.class, MainActivity_Gaming.class, MainActivity_Love.class,
                 MainActivity_Cake.class, MainActivity_Cups.class, MainActivity_Breclate.class, Activity_Main_Cake.class};
+        java.util.Set<String> seen = new java.util.HashSet<>();
         for (int i = 0; i < editors.length; i++) {
             Activity editor = open(editors[i].asSubclass(Activity.class), 0);
             shadowOf(Looper.getMainLooper()).idle();
@@ -190,7 +204,19 @@
             File dir = new File(File_Utils.getInstance(editor).getDirectory(DirType.GALLERY));
             // The gallery directory is shared by all editors in this test, so the count grows by
             // one per editor; the third, MainActivity_Love, expects 3 files.
-            assertEquals(editors[i].getSimpleName(), i + 1, dir.listFiles().length);
+            File[] files = dir.listFiles();
+            assertEquals(editors[i].getSimpleName(), i + 1, files.length);
+            // Exactly one name must be new since the previous editor, and it must hold a real
+            // picture, so an editor that replaced earlier files or wrote an empty one fails.
+            File added = null;
+            for (File f : files) {
+                if (seen.add(f.getName())) {
+                    assertNull(editors[i].getSimpleName(), added);
+                    added = f;
+                }
+            }
+            assertNotNull(editors[i].getSimpleName(), added);
+            decodeSaved(added);
         }
     }
 
@@ -202,9 +228,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The negative button must close the dialog and leave the editor running.
+        // The negative button must close the dialog, leave the editor running and start nothing.
         assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
